The activity calendar state calls itself an immutable snapshot, but it keeps the very calendar and lists it is given. If the code that builds a state later moves that calendar to another month or refills a list, the states already handed out change too, and the old and new state can compare equal although the screen should update. A state should keep the month and logs it was built with, whatever its builder does afterwards, and readers should not be able to alter its lists. Building, reading and comparing states should otherwise work as now.

The header calls this class an immutable value snapshot, and its fields are final, but that only fixes the references. The constructor assigns `calendar`, `calendarLogs`, `calendarLogsInDay` and `historicalLogs` directly, and its own comment admits that later changes to a passed list show through. The same is true of the calendar, which that comment does not mention. `Calendar` is mutable, and moving it by a month is the most natural thing a calendar screen does with it.

The harm shows most clearly in comparison. Suppose a caller holds a calendar set to 15 March, builds state A from it, calls `add(Calendar.MONTH, 1)` on the same object and builds state B with the same day text and equal lists. Today `A.timeMonth` and `B.timeMonth` are one object, so A already says April before B exists, and `A.equals(B)` is true. With a clone taken in the constructor, A stays on 15 March, B holds 15 April, and the two are unequal.

This matters because of how the states are used. `CalendarViewModel2` publishes by assigning a new `MyActivityUiState` to `state.value`, and the calendar body reads `timeMonth` and `calendarLogs` back out of a state holder. Such holders probably skip an assignment when the new value equals the old one. If so, a month changed in place would be swallowed without any error, and the screen would keep showing the previous month.

Lists have the same fault. Take a list holding only the string "a": its content hash is 128. Append "b" after the state is built and the hash of that same list becomes 4066, so the state's equality and hash shift while it is in use. With a copy taken at construction, the state's list still has size 1 and hash 128, and only a state built after the append sees both elements.

I could ask every caller to copy before constructing, but that leaves the promise to whoever writes the next call, and forgetting it once brings the fault back silently. The constructor is the one place every state passes through, so the copying belongs there. The null checks stay ahead of it with the same parameter names, so a null argument still fails in the same check as before and never reaches the copying.

For the lists, the obvious tool is an unmodifiable wrapper around a new `ArrayList`. It would be correct, but it would copy again whenever a list is carried from one state to the next. Picking another day probably changes only the day text and the logs of that day, while the other two lists may simply be passed along. A small private list type lets the constructor recognise a list that already belongs to a state and use it as it is. `List.copyOf` is not suitable, because it rejects null elements that are accepted today.

That list type can be very small. Extending `AbstractList` with `get` and `size` over an array from `toArray` gives the standard content-based `equals` and `hashCode`, so a copy equals the ordinary list it came from and hashes alike. The printed form is the usual bracketed one. `add`, `set` and `remove` by index throw `UnsupportedOperationException` without any extra code. Marking it `RandomAccess` is honest, since reading by index is a plain array access.

Reuse also helps comparison. When two states carry the same copy, `AbstractList.equals` returns true on identity before it looks at any element. I want the comment in `equals` to say that, and also to say that each state has its own calendar. The comparison itself needs no change: `Calendar.equals` already looks at the settings as well as the instant, and `clone` keeps the zone, the first day of the week and the leniency, so a copied calendar equals its source.

One gap stays open and should be written down. `timeMonth` is a public field of type `Calendar`, which other code reads directly, and `Calendar` has no read-only form. A reader that calls `add` on it would still move that state's month. Hiding the field would break those reads, so the field gets a comment telling readers to clone it before moving it. What goes away is the sharing with the builder and between states, which is the likelier source of trouble.

The copies are shallow on purpose. The lists are raw, so nothing here knows how to copy a log object, and the elements remain shared with the caller. The constructor comment should say so, so that nobody reads more into the guarantee. The cost is one array per new list and one cloned calendar per state, which is small next to drawing a month of logs.

Some callers could notice the difference. Code that fills a list after building the state, and counts on the screen picking it up, would have to build a new state. A reader that casts a list to `ArrayList`, or writes into it, would now fail. A list type with its own way of printing or comparing itself would now follow the ordinary list rules once inside a state. I don't expect any of these, but the view model and the calendar body still have to be checked for them before this goes in.

Tests should pin the behaviour from outside. Build a state, move the source calendar by a month and clear the source lists, then check that the state's fields still hold the first values and that a state built afterwards from the moved calendar is unequal. Check that two states built from equal inputs are still equal with equal hashes, that a list containing null is accepted, and that adding to a state's list throws. One more case should pass a list from one state into another and assert that both hold the same instance.

@@ -2,11 +2,15 @@
  * Immutable value snapshot of the activity calendar screen: a loading flag, the month shown, the
  * selected day text and three log lists. equals and hashCode cover the same six fields, so
  * snapshots built from equal values compare equal and hash alike. toString prints all six fields.
+ * The month and the lists are copied when a state is built, so a caller that goes on changing its
+ * own calendar or lists leaves every state it has already handed out as it was.
  */
 package app.activity;
 
+import java.util.AbstractList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.compose.StringFormatter;
 import app.ui.lambda.ArgsBundleUtils;
@@ -16,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MyActivityUiState {
+    // The three log lists are read-only copies. Adding, replacing or removing an element throws
+    // UnsupportedOperationException.
     @NotNull
     public final List calendarLogs;
     @NotNull
@@ -25,12 +31,18 @@
     @NotNull
     public final List historicalLogs;
     public final boolean loading;
+    /**
+     * This state's own copy of the calendar it was given. Calendar has no read-only form, so a
+     * reader that wants another month must clone this one first and move the clone.
+     */
     @NotNull
     public final Calendar timeMonth;
 
     /**
-     * The five object arguments are checked for null and stored as given, so later changes to a
-     * passed list show through this state.
+     * The five object arguments are checked for null, then the calendar and the three lists are
+     * copied, so later changes to them do not show through this state. The list copies are shallow:
+     * order and null elements are kept, and the log objects themselves stay shared with the caller.
+     * A list taken from another state is already such a copy and is used again as it is.
      */
     public MyActivityUiState(boolean z, @NotNull Calendar calendar, @NotNull String str, @NotNull List calendarLogs, @NotNull List calendarLogsInDay, @NotNull List historicalLogs) {
         Intrinsics.checkNotNullParameter(calendar, "timeMonth");
@@ -39,11 +51,11 @@
         Intrinsics.checkNotNullParameter(calendarLogsInDay, "calendarLogsInDay");
         Intrinsics.checkNotNullParameter(historicalLogs, "historicalLogs");
         this.loading = z;
-        this.timeMonth = calendar;
+        this.timeMonth = (Calendar) calendar.clone();
         this.day = str;
-        this.calendarLogs = calendarLogs;
-        this.calendarLogsInDay = calendarLogsInDay;
-        this.historicalLogs = historicalLogs;
+        this.calendarLogs = copyLogs(calendarLogs);
+        this.calendarLogsInDay = copyLogs(calendarLogsInDay);
+        this.historicalLogs = copyLogs(historicalLogs);
     }
 
     @Override
@@ -56,8 +68,9 @@
         }
         
         MyActivityUiState that = (MyActivityUiState) object;
-        // Lists compare by content through their own equals. timeMonth uses Calendar.equals, which
-        // compares the calendar's settings as well as its instant.
+        // Lists compare by content, and at once when both states carry the same copy. timeMonth uses
+        // Calendar.equals, which compares the calendar's settings as well as its instant. Each state
+        // has its own calendar, so a month moved by the caller between two states makes them differ.
         return this.loading == that.loading
             && Intrinsics.areEqual(this.timeMonth, that.timeMonth)
             && Intrinsics.areEqual(this.day, that.day)
@@ -104,4 +117,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list. A list that came out of another state is returned
+     * as it is, so carrying logs over from one state to the next does not copy them again.
+     */
+    @NotNull
+    private static List copyLogs(@NotNull List logs) {
+        return logs instanceof LogSnapshot ? logs : new LogSnapshot(logs);
+    }
+
+    /**
+     * Read-only list over an array taken at construction. AbstractList supplies the content based
+     * equals and hashCode that every List shares, and rejects changes with
+     * UnsupportedOperationException.
+     */
+    private static final class LogSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] logs;
+
+        LogSnapshot(@NotNull List source) {
+            this.logs = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.logs[index];
+        }
+
+        @Override
+        public int size() {
+            return this.logs.length;
+        }
+    }
 }
